Several settings in the per-account store only make sense as a set: the access and refresh tokens, the bound social account's details, the post-moment guide switch and its type, the friend moment id and its time, the anonymous match limit and its timestamp, and the mileRex content, unread count and time. Today each value can only be stored by itself, so an interruption between two assignments leaves a new value beside a stale one. Callers need a way to store each of these sets in one step. Existing properties, keys, defaults and already saved data must keep working unchanged.

The settings object exposes every stored value as its own delegated property over prefs. That suits independent flags, but some neighbouring properties describe one fact together. The comment on momentFriendMomentTimeStamp says so directly: it is stored next to momentFriendMomentId under a separate key, and each of the two values is written on its own. The same holds for the other sets named in the task, and nothing in these declarations lets a caller store a set as a unit.

The cause is the shape of the interface rather than a wrong line. A property assignment carries one value, so a delegate can only write one key at a time. A caller with an id and a timestamp has to make two assignments, and between them the store holds a combination that never existed. If the process ends at that point, the combination is what the next start reads.

A concrete case shows it. Suppose momentFriendMomentId holds "m1" and momentFriendMomentTimeStamp holds 1000, and a caller wants to store "m2" with 2000. Under the present lines it assigns the id first, and the store then answers "m2" with 1000 until the second assignment arrives. If that assignment never arrives, "m2" keeps the time of "m1". With saveMomentFriendMoment("m2", 2000) both values go into one editor, so the store moves from "m1" with 1000 to "m2" with 2000 in a single application.

The token pair matters more in practice. The core service reads refreshToken through AppSettings2.getInstance(), so a stale refresh token beside a new access token is a state that running code can pick up. With stored values "a1" and "r1", assigning accessToken = "a2" leaves "a2" beside "r1" until refreshToken is assigned too. Calling saveTokens("a2", "r2") closes that gap. I leave timToken out, because its separate key and name suggest that it probably belongs to another login and arrives at another time.

SharedPreferences already has the tool for this. An Editor collects any number of puts, and apply() makes them take effect in memory together before scheduling the disk write. I therefore add one small private helper, writeTogether, which opens an editor on prefs, runs a block on it and calls apply() once. Each public save function only lists the keys and values of its set, so no function can forget the final apply().

The simplest alternative is a function that assigns the existing properties in turn. It would look tidy at the call site, but each assignment would still go through its own delegate, so the gap would only move inside this class. Another option is to pack a set into one JSON string under a new key. That would change the stored format and strand the values already saved on devices, which is a high price for something the editor offers for free.

I also considered a synchronized block around the assignments. It would help only if every reader took the same lock, and the plain property reads do not. It would do nothing for a process that ends halfway. The single editor covers that case and asks nothing of existing readers.

Both the delegates and the save functions now need the same key strings. Typing each literal twice would invite a mismatch, where a save goes to one key and the property reads another without any error. I move the keys of these sets into private constants in the companion and use them in both places. The strings must remain exactly as they are, including the less obvious ones such as "social_avatar_thumbnail_name" and "momentsPostMomentGuideSwitch", because they name data that is already stored.

Putting the constants in the companion raises a question of initialization order, since the companion builds an AppSettings2 in the initializer of cached, and the delegates of that object need their keys. Because the keys are const val, the compiler inlines them where they are used, so they do not depend on how far the companion has been initialized. A plain val declared after cached would still be null at that moment, which is why const matters here and is not only a matter of style.

The value types have to match what the delegates read back. The gender and the guide type are Int properties, so I use putInt for them. The timestamps, the limit and the unread count are Long, so they take putLong. This matters because SharedPreferences throws a ClassCastException when a key is read as a different type from the one stored. The delegates probably use the getters their names suggest, and they probably read prefs on every access. If one of them kept a copy of its value, a grouped save would not show through the property, so both points need checking in the helpers before callers move over.

The defaults stay in the delegate declarations. An account that has never saved a guide type still reads -1, and the anonymous limit values still read 0. The save functions do not treat those numbers specially: passing false and -1 to saveMomentsPostMomentGuide stores exactly those values. Their parameters are non-null like the properties, so a caller holding an optional social name has to choose a fallback, just as it must today.

One limit remains, and I want to be clear about it. Reading a set still takes one property read per value, so a reader on another thread can fetch the id before a save and the timestamp after it. Each read then returns a correct value, but the pair is mixed in that reader's hands. What the change guarantees is that the store itself never holds a half-updated set written through these functions. Consistent reads would need a snapshot type per set, which is a separate step.

Existing code keeps compiling, because every property keeps its name, type and mutability. Assigning a single property remains legitimate, for instance to reset mileRexUnreadCount to 0 while keeping the content and time. The comment beside momentFriendMomentTimeStamp has to change, however, because the statement that the two values are written separately is now true only of plain assignment. The file header should also mention the grouped writes, so that the next person who stores a set finds them.

A test should save each set through its function and read every property back, which pins both the shared keys and the value types. It should also write a value under the literal key, such as "spMomentsFriendMomentTimestamp", and read it through the property, so that an accidental change to a constant is caught. For the grouping itself, a fake SharedPreferences can count calls to apply(): saveMileRexMessage("hi", 3, 2000) should cause exactly one, with all three values in it. Finally, saving one set should leave a neighbouring value such as timToken untouched.

@@ -4,7 +4,8 @@
  * prefs. The companion holds one cached instance, built as soon as the companion is first used.
  * getOrCreate returns that instance, or a fresh object when the cache has been cleared by the
  * accountSuffix setter or by setUserSp(null). Callers reach it through instance, get(),
- * getInstance() or accessor.
+ * getInstance() or accessor. Values that only make sense as a set also have a save function, which
+ * writes the whole set in one step.
  */
 package app.settings
 
@@ -40,13 +41,27 @@
     private var prefs: SharedPreferences =
         Core.context.getSharedPreferences(AppConfig.prefsName() + accountSuffix, Context.MODE_PRIVATE)
 
+    // Collects every put of the block in one editor and applies it once, so the store never holds
+    // only part of the set.
+    private fun writeTogether(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
     /**
      * The string key, not the property name, is what gets stored. Renaming a key leaves values
      * already saved under the old key unread.
      */
-    var accessToken: String by prefs.stringPreference("accessToken")
-    var refreshToken: String by prefs.stringPreference("refreshToken")
+    var accessToken: String by prefs.stringPreference(KEY_ACCESS_TOKEN)
+    var refreshToken: String by prefs.stringPreference(KEY_REFRESH_TOKEN)
     var timToken: String by prefs.stringPreference("tim_token")
+
+    // Stores both tokens in one step. timToken is not part of the set.
+    fun saveTokens(accessToken: String, refreshToken: String) = writeTogether {
+        putString(KEY_ACCESS_TOKEN, accessToken)
+        putString(KEY_REFRESH_TOKEN, refreshToken)
+    }
 
     var pushSettingsJson: String by prefs.stringPreference("push_str")
     var greetMessageJson: String by prefs.stringPreference("greetMessage")
@@ -64,19 +79,34 @@
     var userAccountHasSetPassword: Boolean by prefs.booleanPreference("isSetedPWD", false)
 
     //登录绑定的社交账号信息
-    var userAccountLoginSocialName: String by prefs.stringPreference("social_name")
-    var userAccountLoginSocialAvatarUrl: String by prefs.stringPreference("social_avatar_thumbnail")
-    var userAccountLoginSocialAvatarName: String by prefs.stringPreference("social_avatar_thumbnail_name")
-    var userAccountLoginSocialGender: Int by prefs.intPreference("social_gender", 0)
+    var userAccountLoginSocialName: String by prefs.stringPreference(KEY_SOCIAL_NAME)
+    var userAccountLoginSocialAvatarUrl: String by prefs.stringPreference(KEY_SOCIAL_AVATAR_URL)
+    var userAccountLoginSocialAvatarName: String by prefs.stringPreference(KEY_SOCIAL_AVATAR_NAME)
+    var userAccountLoginSocialGender: Int by prefs.intPreference(KEY_SOCIAL_GENDER, 0)
+
+    // Stores all details of the bound social account in one step.
+    fun saveLoginSocialAccount(name: String, avatarUrl: String, avatarName: String, gender: Int) = writeTogether {
+        putString(KEY_SOCIAL_NAME, name)
+        putString(KEY_SOCIAL_AVATAR_URL, avatarUrl)
+        putString(KEY_SOCIAL_AVATAR_NAME, avatarName)
+        putInt(KEY_SOCIAL_GENDER, gender)
+    }
 
     var larkRecentTeamId: String by prefs.stringPreference("lark_team_id")//使用的已上传的终端所属的最新组织ID
     var imConversationListPriorityJson: String by prefs.stringPreference("conversation_priority")
     //动态经验引导浮层
-    var momentsShowPostMomentGuide: Boolean by prefs.booleanPreference("momentsPostMomentGuideSwitch", false)
+    var momentsShowPostMomentGuide: Boolean by prefs.booleanPreference(KEY_POST_MOMENT_GUIDE_SWITCH, false)
     /**
      * Defaults to -1, so an unset type can be told apart from any stored value of zero or more.
      */
-    var momentsShowPostMomentGuideType: Int by prefs.intPreference("momentsPostMomentGuideType", -1)
+    var momentsShowPostMomentGuideType: Int by prefs.intPreference(KEY_POST_MOMENT_GUIDE_TYPE, -1)
+
+    // Stores the guide switch and its type in one step.
+    fun saveMomentsPostMomentGuide(show: Boolean, type: Int) = writeTogether {
+        putBoolean(KEY_POST_MOMENT_GUIDE_SWITCH, show)
+        putInt(KEY_POST_MOMENT_GUIDE_TYPE, type)
+    }
+
     var momentsPostAnonymousAvatar: String by prefs.stringPreference("momentsAnonymousAvatar")
 
     var userProfilePhotoGuideTimestamp: Long by prefs.longPreference("userProfilePhotoGuideTimeStamp", 0)
@@ -84,12 +114,18 @@
     var userProfileHasShownLikeGuideOwner: Boolean by prefs.booleanPreference("firstUserOwnerLike", false)
     var userProfileHasShownLikeGuideGuest: Boolean by prefs.booleanPreference("firstUserLike", false)
 
-    var momentFriendMomentId: String by prefs.stringPreference("spMomentsFriendMomentId")
-    /**
-     * Stored next to momentFriendMomentId under a separate key, so each of the two values is
-     * written on its own.
-     */
-    var momentFriendMomentTimeStamp: Long by prefs.longPreference("spMomentsFriendMomentTimestamp", 0)
+    var momentFriendMomentId: String by prefs.stringPreference(KEY_FRIEND_MOMENT_ID)
+    /**
+     * Stored next to momentFriendMomentId under a separate key. Assigning either property writes
+     * that value alone; saveMomentFriendMoment writes both.
+     */
+    var momentFriendMomentTimeStamp: Long by prefs.longPreference(KEY_FRIEND_MOMENT_TIMESTAMP, 0)
+
+    // Stores the friend moment id and its time in one step.
+    fun saveMomentFriendMoment(momentId: String, timestamp: Long) = writeTogether {
+        putString(KEY_FRIEND_MOMENT_ID, momentId)
+        putLong(KEY_FRIEND_MOMENT_TIMESTAMP, timestamp)
+    }
 
     var garrotorSignalTime: Long by prefs.longPreference("garrotorSignalDialog", 0)
     var isGarrotorAutoLight: Boolean by prefs.booleanPreference("spGarrotorAutoLight", false)
@@ -107,16 +143,30 @@
     var teenagerDialogShowTime: Long by prefs.longPreference("teenager_dialog_show_time", 0)
 
     //获取到未匹配的限制时间
-    var anonymousImBeMatchedLimitSecond: Long by prefs.longPreference("anonymousImBeMatchedLimitSecond", 0)
+    var anonymousImBeMatchedLimitSecond: Long by prefs.longPreference(KEY_ANONYMOUS_LIMIT_SECOND, 0)
     /**
      * Kept next to anonymousImBeMatchedLimitSecond; both read 0 until something is written.
      */
-    var anonymousImBeMatchedLimitTimestamp: Long by prefs.longPreference("anonymousImBeMatchedLimitTimestamp", 0)
+    var anonymousImBeMatchedLimitTimestamp: Long by prefs.longPreference(KEY_ANONYMOUS_LIMIT_TIMESTAMP, 0)
+
+    // Stores the limit and its timestamp in one step.
+    fun saveAnonymousImBeMatchedLimit(limitSecond: Long, timestamp: Long) = writeTogether {
+        putLong(KEY_ANONYMOUS_LIMIT_SECOND, limitSecond)
+        putLong(KEY_ANONYMOUS_LIMIT_TIMESTAMP, timestamp)
+    }
 
     var milerexFistMateData: Boolean by prefs.booleanPreference("spMilerexFirstMateData", true)
-    var mileRexContent: String by prefs.stringPreference("mileRexContent")
-    var mileRexUnreadCount: Long by prefs.longPreference("mileRexUnreadCount", 0)
-    var mileRexTimestamp: Long by prefs.longPreference("mileRexTimestamp", 0)
+    var mileRexContent: String by prefs.stringPreference(KEY_MILE_REX_CONTENT)
+    var mileRexUnreadCount: Long by prefs.longPreference(KEY_MILE_REX_UNREAD_COUNT, 0)
+    var mileRexTimestamp: Long by prefs.longPreference(KEY_MILE_REX_TIMESTAMP, 0)
+
+    // Stores the content, its unread count and its time in one step.
+    fun saveMileRexMessage(content: String, unreadCount: Long, timestamp: Long) = writeTogether {
+        putString(KEY_MILE_REX_CONTENT, content)
+        putLong(KEY_MILE_REX_UNREAD_COUNT, unreadCount)
+        putLong(KEY_MILE_REX_TIMESTAMP, timestamp)
+    }
+
     //鱼塘小部件是否关闭
     var milerexMateHintRead: Boolean by prefs.booleanPreference("milerexMateHintRead", false)
 
@@ -128,6 +178,24 @@
      * opens a preferences file through Core.context.
      */
     companion object {
+        // Keys shared by a property and the save function of its set. They name data already saved,
+        // so their values must not change.
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_REFRESH_TOKEN = "refreshToken"
+        private const val KEY_SOCIAL_NAME = "social_name"
+        private const val KEY_SOCIAL_AVATAR_URL = "social_avatar_thumbnail"
+        private const val KEY_SOCIAL_AVATAR_NAME = "social_avatar_thumbnail_name"
+        private const val KEY_SOCIAL_GENDER = "social_gender"
+        private const val KEY_POST_MOMENT_GUIDE_SWITCH = "momentsPostMomentGuideSwitch"
+        private const val KEY_POST_MOMENT_GUIDE_TYPE = "momentsPostMomentGuideType"
+        private const val KEY_FRIEND_MOMENT_ID = "spMomentsFriendMomentId"
+        private const val KEY_FRIEND_MOMENT_TIMESTAMP = "spMomentsFriendMomentTimestamp"
+        private const val KEY_ANONYMOUS_LIMIT_SECOND = "anonymousImBeMatchedLimitSecond"
+        private const val KEY_ANONYMOUS_LIMIT_TIMESTAMP = "anonymousImBeMatchedLimitTimestamp"
+        private const val KEY_MILE_REX_CONTENT = "mileRexContent"
+        private const val KEY_MILE_REX_UNREAD_COUNT = "mileRexUnreadCount"
+        private const val KEY_MILE_REX_TIMESTAMP = "mileRexTimestamp"
+
         //记录当前设置的对象
         private var cached: AppSettings2? = AppSettings2()
 
